When OooOO0O_4 in o0O0000O receives a target of the wrong type, the ClassCastException says nothing about the event that caused it. Copies are worst: a copy always has mode 4, so it may need a different target type than its source did, and nothing in the failure points to that. The message should give the event's mode and value, the type needed and the type received, and for a copy also the mode it started from. Keep the exception type, the method called for each mode and the behaviour for a null target as they are.

OooOO0O_4 picks a branch from the mode in OooOo0O, casts the target in that branch and passes OooOo0o to one method. Mode 2 casts to o00O0000.OooOO0_2; modes 6 and 7 and everything that falls to the default cast to ooooo0. When the target has the wrong type, the cast itself throws, so the text is whatever the runtime writes for a failed cast. That can name classes, but it cannot know the mode or the value, and those two numbers are what identify the event.

The mode matters because it is the reason a given type is needed. Three of the four branches want the same ooooo0, so even a message that names that type does not say which branch ran. The default branch is wider still, since it takes 3, 4, 8 and any other number handed to the two-int constructor. I know the program builds an event with value 8 and mode 10, which lands there too. Printing the mode and the value settles the question at once.

Copies are the awkward case. The copy constructor takes only the value and sets the mode to 4, whatever the source had. A copy of a mode 2 event therefore goes to the default branch and wants an ooooo0, although its source wanted an o00O0000.OooOO0_2. Somebody who hands both to the same target sees the source work and the copy fail. Printing mode 4 alone would be correct but still puzzling, so the copy has to remember where it came from. The program does copy these events when it builds request information, so this is not a theoretical path.

Making the copy keep its source's mode would be a different change altogether. The existing comment states that the mode is always 4, and callers may well depend on that, so I leave the dispatch alone and hold the earlier mode in a separate private field, copiedMode, which only the message and the copy constructor read. It is an Integer that stays null for events that are not copies. An int with a reserved number would be fragile, because the two-int constructor accepts any number as a mode. For a copy of a copy I carry the first mode forward; otherwise the message would say that mode 4 came from mode 4, which helps nobody.

For the check itself I prefer testing the type before the call to catching ClassCastException around the switch. A catch would also swallow a ClassCastException raised inside the target's own method and relabel it as a wrong target, which would be false. With one small helper that takes the needed class and the object, each branch states its type once, and a failure can only mean that the target did not fit. The helper throws ClassCastException as well, so code that catches that type keeps working; only the text differs.

Take an event with value 12 and mode 2, copy it, and pass the copy a target that is an o00O0000.OooOO0_2 but not an ooooo0. Under the present lines the default branch attempts the cast to ooooo0 and the runtime's exception mentions neither 12 nor either mode. Under the new lines the text starts with "Mode 4 (copied from mode 2) with value 12 needs a target of type", followed by the full name of ooooo0 and then the class that arrived. For an event that is not a copy, say mode 6 and value 5 given a String, it starts "Mode 6 with value 5" and ends "but got java.lang.String".

Null needs care. A plain cast lets null through, and the failure comes from the method call on it, as a NullPointerException. Class.isInstance returns false for null, so a careless check would turn that into a ClassCastException, and building the message would then stumble on getClass. The helper lets null pass, and the call fails as it does now. A null source in the copy constructor likewise still fails on reading its value, since that read stays ahead of the new one.

OooOo0o is a public field that can be reassigned, so the message reads it when the failure happens and not when the event is built. That is the number the target would have received. The comments need to follow as well: the one in OooOO0O_4 speaks of casts, the one in the copy constructor says that only the value is copied, and the header should mention the remembered mode.

Tests should pin the exception type and the mode, value and both type names in the text for mode 2 and for one ooooo0 mode. They should also cover a copy, a copy of a copy that still reports the first mode, and a null target that still gives NullPointerException. A last case with fitting targets should confirm that modes 2, 6, 7 and a default one reach Oooo, Oooooo, OooOoo0 and OooOO0o with the value unchanged.

@@ -2,7 +2,8 @@
  * Carries one int value, OooOo0o, and a mode, OooOo0O, that the constructor fixes: 3 with no
  * arguments, the second argument for (int, int), 4 for the copy, and 7, 6 or 8 for the oooO000o
  * variants. The mode decides which method of the target OooOO0O_4 calls with the value, and the
- * version methods report the value as local and 0 as remote.
+ * version methods report the value as local and 0 as remote. A copy also remembers the mode it
+ * started from, which only serves the message OooOO0O_4 gives for a target of the wrong type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,9 @@
 public final class o0O0000O implements oO0OoOO, oO0oo000, app.ads.loader.VersionChecker {
     public int OooOo0o;
     public final int OooOo0O;
+    // Mode of the event this one was copied from, or null if this is not a copy. Only the error
+    // message uses it; the method called on the target still follows OooOo0O.
+    private Integer copiedMode;
 
     public o0O0000O() {
         this.OooOo0O = 3;
@@ -41,20 +45,20 @@
 
     @Override
     public void OooOO0O_4(Object obj) {
-        // Mode 2 casts the target to o00O0000.OooOO0_2 and every other mode casts it to ooooo0, so
-        // a target of the wrong type throws ClassCastException.
+        // Mode 2 needs a target of type o00O0000.OooOO0_2 and every other mode needs an ooooo0. A
+        // target of the wrong type throws ClassCastException with the mode and value in its message.
         switch (this.OooOo0O) {
             case 2:
-                ((o00O0000.OooOO0_2) obj).Oooo(this.OooOo0o);
+                castTarget(o00O0000.OooOO0_2.class, obj).Oooo(this.OooOo0o);
                 return;
             case 6:
-                ((ooooo0) obj).Oooooo(this.OooOo0o);
+                castTarget(ooooo0.class, obj).Oooooo(this.OooOo0o);
                 return;
             case 7:
-                ((ooooo0) obj).OooOoo0(this.OooOo0o);
+                castTarget(ooooo0.class, obj).OooOoo0(this.OooOo0o);
                 return;
             default:
-                ((ooooo0) obj).OooOO0o(this.OooOo0o);
+                castTarget(ooooo0.class, obj).OooOO0o(this.OooOo0o);
                 return;
         }
     }
@@ -65,9 +69,15 @@
     }
 
     public o0O0000O(o0O0000O cacheEvent) {
-        // Only the value is copied; the mode is always 4, whatever the source's mode was.
+        // Only the value is copied; the mode is always 4, whatever the source's mode was. The
+        // source's mode is kept for the error message, and a copy of a copy keeps the first one.
         this.OooOo0O = 4;
         this.OooOo0o = cacheEvent.OooOo0o;
+        if (cacheEvent.copiedMode != null) {
+            this.copiedMode = cacheEvent.copiedMode;
+        } else {
+            this.copiedMode = Integer.valueOf(cacheEvent.OooOo0O);
+        }
     }
 
     public o0O0000O(oooO000o mediaChunk, int i) {
@@ -84,4 +94,23 @@
         this.OooOo0O = 8;
         this.OooOo0o = i;
     }
+
+    private <T> T castTarget(Class<T> type, Object obj) {
+        // Null passes here, as it does in a plain cast, and fails at the call made on it.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(wrongTargetMessage(type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private String wrongTargetMessage(Class<?> type, Object obj) {
+        StringBuilder message = new StringBuilder("Mode ").append(this.OooOo0O);
+        if (this.copiedMode != null) {
+            message.append(" (copied from mode ").append(this.copiedMode).append(")");
+        }
+        message.append(" with value ").append(this.OooOo0o);
+        message.append(" needs a target of type ").append(type.getName());
+        message.append(", but got ").append(obj.getClass().getName());
+        return message.toString();
+    }
 }
